The guild row on the message tab previews only the first join application. A guild manager with one application waiting and one with twenty see the same kind of line, so a backlog is easy to miss. When the list holds more than one application, the preview should also show how many there are, in a form that stays short for very large lists. A single application should read as it does today.

When `joinList` has entries, `guildAssistantList` takes `list[0]` for both the time and the text and never looks at the size of the list. With one entry from 小明 for a guild called 星河, the row reads "小明 申请加入 [星河]". With three entries and 小明 first, it reads exactly the same. The number of applications is already in the bean at that moment, so the row can show it without another request or any change to the presenter.

I put the count in front of the sentence, as in "[3条] 小明 申请加入 [星河]". A count at the end is the obvious alternative, but a preview row probably cuts off long text, and a long nickname or guild name would then hide the very part I am adding. Joining several nicknames together has the same length problem. I also count applications (条) and not people, because one user may have applied twice, and two users may share a nickname. The size of `joinList` supports a statement about entries but not one about distinct applicants.

The prefix comes from a small private function, `guildCountPrefix`, which keeps the boundaries in one place. A count of 1 gives an empty string, so a single application keeps today's text character for character. Counts from 2 to 99 appear as they are. Anything above 99 becomes "[99+条] ", so a list of 120 entries reads "[99+条] 小明 申请加入 [星河]", where the present code shows only the sentence. The limit of 99 goes into the companion object as a private constant. `newInstance` keeps its signature, so `MainActivity`, which calls it with null for the message tab, is unaffected. One syntax detail matters: 条 is a valid identifier character in Kotlin, so the template needs `${count}` in braces, otherwise the compiler looks for a variable named `count条`.

The other results of this method stay as they are. A null bean or an empty list still gives "暂无消息" and leaves `gonghui_time` alone, and the time still comes from the first entry. The comment above the method says that only the first entry is shown, which stops being the whole truth, so it has to mention the count as well. One thing still has to be checked: whether the server returns the full list or only a page of it. If it is a page, the number is the size of that page, and the cap hides the difference only for pages of more than 99 entries.

A test should pin down the boundaries of the prefix: 1 gives nothing, 2 gives "[2条] ", 99 gives "[99条] " and 100 gives "[99+条] ". It should also confirm that the nickname, guild name and time come from the first entry when several are present, and that an empty list still shows the placeholder with no count.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Only the first joinList entry is shown. A null bean or an empty list sets the placeholder
-     * text and leaves gonghui_time unchanged.
+     * The time and the sentence come from the first joinList entry. When there are more entries,
+     * their total is put in front of the sentence. A null bean or an empty list sets the
+     * placeholder text and leaves gonghui_time unchanged.
      */
     override fun guildAssistantList(bean: GonghuiNotifyBean?) {
         val list = bean?.joinList
@@ -90,7 +91,21 @@
             gonghui_last_msg.text = "暂无消息"
         } else {
             gonghui_time?.text = list[0]?.createtime
-            gonghui_last_msg?.text = "${list[0]?.user_nickname} 申请加入 [${list[0]?.guild_name}]"
+            // The count goes first so that a long nickname or guild name cannot push it out of view.
+            gonghui_last_msg?.text = guildCountPrefix(list.size) +
+                    "${list[0]?.user_nickname} 申请加入 [${list[0]?.guild_name}]"
+        }
+    }
+
+    /**
+     * A single application gets no prefix. For example, 3 gives "[3条] ", while 120 gives
+     * "[99+条] ".
+     */
+    private fun guildCountPrefix(count: Int): String {
+        return when {
+            count <= 1 -> ""
+            count > MAX_GUILD_COUNT -> "[${MAX_GUILD_COUNT}+条] "
+            else -> "[${count}条] "
         }
     }
 
@@ -203,6 +218,11 @@
 
     companion object {
         /**
+         * The largest number of applications the guild row spells out before it switches to "99+".
+         */
+        private const val MAX_GUILD_COUNT = 99
+
+        /**
          * The args may be null, in which case type resolves to 0.
          */
         fun newInstance(args: Bundle?): MessageFragment {
